The start command only shows the launcher's own screen. When that screen moves on by itself, for example to the first-run intro after 300 ms or to a sign-in screen, the output just adds "(then starts …)" with a class name. What the user actually lands on is never shown. If a screen starts something that has no explicit component, such as a view or share intent, the command crashes while trying to name it.

The command should follow the screens the app opens on its own and print each one the same way as the first. It should say plainly when the app hands off outside itself, and it must not run forever if screens keep restarting each other.

Today the test builds the launcher activity from the launch intent with `Robolectric.buildActivity(...).setup()`. It lets the backend settle for three seconds and advances the main looper by one second. Then it asks the shadow for `getNextStartedActivity()`. Under Robolectric, `startActivity` only records the intent and nothing gets created. So the one screen that prints is the launcher, and the next screen appears only as a class name in the "(then starts …)" suffix. For a splash-style launcher that is the least interesting screen in the app. Also, the suffix calls `next.getComponent().getClassName()` directly, so an implicit intent with a null component throws a NullPointerException, and the run fails before any texts print.

The fix is to do the host's part for each started intent as well. If the recorded intent names a component inside our own package, I build that activity with the same intent, let it settle the same way, and print it like the first screen. Then I look at what it starts in turn. The build, settle and idle steps move into one helper so that every screen is opened identically, including the existing comment about the looper clock and the 300 ms intro. The header line plus `printTexts` move into a second helper that takes a label: "Screen: " for the launcher and "Then: " for each screen after it. The first line of output therefore keeps its exact current text.

I considered asking Robolectric to launch the started activities automatically, but the test already drives activities by hand through `buildActivity`. Keeping that path means every screen gets the backend settle and the one-second looper step, which the first-run intro needs in order to appear at all. Following only components in `context.getPackageName()` matters too. A browser or share intent has no class we could load with `Class.forName`, and building it would not show the app anyway. In that case the loop prints "Leaves the app: " with a description and stops.

That description comes from a small helper. If the intent has a component, it returns the class name, exactly as before. If not, it returns the action plus the data URI when there is one. The same helper feeds the "(then starts …)" suffix, which removes the NullPointerException for implicit intents while leaving explicit ones printed as they are now.

The main edge case is a cycle. If a splash screen starts the intro and the intro sends the user back to the splash, the walk would never end. A cap of five screens stops it with "Stopped following after 5 screens". The counter starts at 1 because the launcher has already been printed. The cap check runs only once we know the next screen is inside the app, so a hand-off on the fifth screen still reports as leaving the app. Each followed screen costs about three more seconds, for the backend settle, since the looper's one second passes only on its own clock. With the cap that stays bounded. The class Javadoc currently says the command prints what the first screen shows, so it has to be updated to describe the follow-up screens.

Take an example where the launcher starts the intro after 300 ms and the intro starts nothing. Today the output is "Screen: <launcher> (then starts <intro>)", the launcher's texts, and nothing else. With the change, the same two parts print, followed by "Then: <intro>" and the intro's texts, and then the loop ends because `next` is null. In a second example the launcher fires an `ACTION_VIEW` intent for a URI. Today the command dies inside the suffix. With the change it prints "Screen: <launcher> (then starts android.intent.action.VIEW <uri>)", the launcher's texts, and "Leaves the app: android.intent.action.VIEW <uri>".

To pin this down, the output for a launcher that starts nothing should stay byte-for-byte what it is today. A chain of in-app screens should print each screen in order with its texts. An implicit intent should end the walk without an exception. A two-screen cycle should stop after five printed screens.

@@ -18,10 +18,13 @@
 /**
  * The start command (README): starts the backend stand-in on 127.0.0.1:8765, does the host's part of a tap on
  * the launcher icon (the launch Intent of the manifest's launcher activity) and prints what the first screen
- * shows. The app's own classes do the rest.
+ * shows. Screens the app then starts on its own are opened in turn and printed too, while they stay inside the
+ * app and up to five screens in all. The app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -31,19 +34,50 @@
             Backend.startProviders();
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            long settled = System.currentTimeMillis() + 3000;
-            Backend.idleUntil(() -> System.currentTimeMillis() > settled);
-            // The looper's clock moves only when told: a second passes on screen (the first-run intro shows after 300 ms).
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            Activity activity = open(launch);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println("Screen: " + activity.getClass().getName()
-                    + (next != null ? " (then starts " + next.getComponent().getClassName() + ")" : ""));
-            printTexts(activity.getWindow().getDecorView());
+            printScreen("Screen: ", activity, next);
+            // Robolectric only records what a screen starts; open each in-app screen in turn, as the user would see it.
+            for (int shown = 1; next != null; shown++) {
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + describe(next));
+                    break;
+                }
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                activity = open(next);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+                printScreen("Then: ", activity, next);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        long settled = System.currentTimeMillis() + 3000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        // The looper's clock moves only when told: a second passes on screen (the first-run intro shows after 300 ms).
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void printScreen(String label, Activity activity, Intent next) {
+        System.out.println(label + activity.getClass().getName()
+                + (next != null ? " (then starts " + describe(next) + ")" : ""));
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void printTexts(View view) {
